Choosing a source in the list currently rebuilds every visible row, although only the highlight moves from one entry to another. Titles, messages and icons are all set again on each tap, and a remote icon may have to be requested again, so it can flicker. A tap should refresh only the rows whose selected state really changes, and only their highlight. Selection must stay limited to a single entry, and every tap, including one on the entry already selected, must still report the same choice to the hosting context.

The click listener in onBindViewHolder does two jobs when a row is tapped. It moves the selection by setting select to false on every entry and then to true on the tapped one, and it redraws through notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones in full. A full bind writes the title and the message, sets up the icon, sets the background and installs a new click listener.

Only the background of the llBg view depends on select, so most of that work is wasted on a tap. The icon is the part that matters most, because the class comment says it can be remote. Binding such a row again probably means asking the image library for the picture again, and after a complete redraw a row can also come back in a different holder. Either can put a loading image on screen for a moment, for a tap that has nothing to do with icons.

The information needed for a narrower refresh is already at hand. While the loop walks the entries to clear their flags, it can compare each entry's current select value with the value it should have. An entry where the two differ is exactly a row whose highlight has to be redrawn. I therefore turn the clear-then-set sequence into one pass in selectEntry, which writes the flag and calls notifyItemChanged only where there is a difference.

Calling notifyItemChanged with just a position would not be enough. It would still run the full bind for the two affected rows, and RecyclerView's default animator cross-fades a changed row when no payload is given, which would be a new visual effect. Passing PAYLOAD_SELECTION lets the default animator keep the same holder. It also lets the three-argument onBindViewHolder update nothing but the background. The highlight code moves into bindSelection, so the full bind and the partial bind share it and cannot drift apart.

Another option is to remember the selected index in the adapter and refresh only the old and the new index. I decide against that because the select flags on the entries already hold this state, and the caller supplies them with the list. A second copy could disagree with the flags, for example if a list arrives with two entries marked. Comparing flags over the whole list handles that case naturally, since every wrongly marked entry is cleared and its row refreshed. The loop visits each entry once, as the present one does.

Take three entries where the first is selected, and tap the third. Today all three flags become false, the third becomes true, and every visible row is bound in full. With the new code, index 0 goes from true to false and is notified, index 1 is already false and is left alone, and index 2 goes from false to true and is notified. Two rows get a new background, and no title, message or icon is touched. The flags end up as false, false, true in both versions.

Now take the same list and tap the first entry, which is already selected. Today this redraws everything without any visible difference. With the new code no flag differs, so no row is notified. The call to onAdapterClick is outside selectEntry and does not depend on whether anything changed, so the host still receives "source_select" with the JSON for that entry. That matters because a host may well close its chooser on this callback, even when the choice is the same.

The payload path needs a careful condition. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads for one row. I take the short path only when the list is not empty and every payload is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument onBindViewHolder. A row that is off screen when its flag changes is safe as well, because its background is read from select when it is next bound. The partial bind leaves the click listener in place, and that is correct because a selection change moves no entry and replaces none.

The order inside the listener has to stay as it is. The flags must be updated before Gson serialises the entry, since the captured data is the same object as the one in the list and the JSON is expected to carry select as true. There is one difference to check on the host side: code that changes other entries during onAdapterClick without notifying the adapter would so far have been covered by the full redraw. SettingsActivity only hands the adapter a context and a list when it creates it, so I expect no problem there. The class comment also says that a tap redraws all rows, so it has to change too.

A test should register an AdapterDataObserver and tap the third of three entries while the first is selected. It should expect item changes for positions 0 and 2 only, each with the selection payload, and no general data change. It should then tap the selected entry again and expect no item change but one more callback. A third case should start with two marked entries and check that exactly one remains marked after a tap. Finally, binding with an empty payload list should still fill in the title, while binding with the selection payload should leave the title alone.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable sources, each with a title, an optional message, and an icon that is remote or
- * local. Exactly one row can be marked selected. A tap clears every entry's select flag, sets the
- * tapped one, redraws all rows, and reports the choice to the hosting context. The context must
- * implement AdapterClickListener.
+ * local. Exactly one row can be marked selected. A tap moves the select flag to the tapped entry,
+ * refreshes the highlight of the rows whose flag changed, and reports the choice to the hosting
+ * context. The context must implement AdapterClickListener.
  */
 package com.rentafen.Adapters
 
@@ -24,6 +24,11 @@
     var mContext: Context?,
     var data: ArrayList<SettingsBean?>?
 ) : RecyclerView.Adapter<SourceAdapter.ViewHolder>() {
+    companion object {
+        // Marks an item change that concerns only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val binding: SourceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,6 +37,22 @@
         return ViewHolder(binding)
     }
 
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, so the texts and the icon
+     * of the row stay untouched. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, data!![position]!!)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = data!![position]
@@ -56,33 +77,47 @@
             holder.binding.iconSetting.setImageResource(data.icon!!)
         }
 
-        // The gradient background marks the selected entry. Other rows get null so highlights do
-        // not leak through recycling.
-        if(data.select){
+        bindSelection(holder, data)
+
+        holder.binding.root.setOnClickListener {
+            // The entry at this position is the same object as the captured data, so the JSON sent
+            // below already has select set to true.
+            selectEntry(position)
+            (mContext as AdapterClickListener).onAdapterClick("source_select",Gson().toJson(data))
+        }
+
+    }
+
+    // The gradient background marks the selected entry. Other rows get null so highlights do not
+    // leak through recycling.
+    private fun bindSelection(holder: ViewHolder, entry: SettingsBean) {
+        if(entry.select){
             holder.binding.llBg.background=ContextCompat.getDrawable(mContext!!,R.drawable.gradient_bg)
         }else{
             holder.binding.llBg.background=null
         }
-
-        holder.binding.root.setOnClickListener {
-            // Clears every flag before setting the tapped one, which keeps selection to a single
-            // entry.
-            for (i in this@SourceAdapter.data!!) {
-                i!!.select = false
-            }
-            // This is the same object as the captured data, so the JSON sent below already has
-            // select set to true.
-            this@SourceAdapter.data!![position]!!.select = true
-            notifyDataSetChanged()
-            (mContext as AdapterClickListener).onAdapterClick("source_select",Gson().toJson(data))
-        }
-
     }
 
     override fun getItemCount(): Int {
         return data!!.size
     }
 
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the highlight of each row
+     * whose flag changed. Selecting the current entry again refreshes nothing.
+     */
+    private fun selectEntry(position: Int) {
+        val entries = data!!
+        for (i in entries.indices) {
+            val entry = entries[i]!!
+            val selected = i == position
+            if(entry.select != selected){
+                entry.select = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     /**
      * Resolves a drawable by name. An unknown name yields id 0 and the lookup throws.
